Once a VideoParam is built, its two listeners are stuck. The TRTC listener can be read but not replaced, and the event listener can only be reached through its public field. Callers that hand the object around should be able to read and swap both listeners with the same chained style the other settings use.

VideoParam copies both listeners from the builder as references in its constructor. After that they are treated unevenly. The field comments say trtcListener has a getter but no setter, and eventListener has no getter at all, so callers must read the public field. Most other mutable settings, such as role, autoCamera, fps and the auto-receive flags, have an `is`/`get` accessor plus a setter that returns `this`, though sdkAppId, roomId, userId, userSig and privateMapKey have getters but no setters. The listeners are also odd ones out, and they are exactly what a caller is likely to want to swap. One example is a screen that owns the callbacks being recreated while the same parameters are reused.

The fix follows the existing pattern. I add `setTrtcListener`, `getEventListener` and `setEventListener` on VideoParam, and each setter returns `this` so it chains like `setRole` or `setAppScene`. I could go through the builder and build again, but that produces a new object and copies every other field from the builder's current state. It would also undo any post-build changes made with the VideoParam setters. Writing the public fields directly already works, but it is inconsistent with the rest of the API. The fields stay public so existing reads like `param.eventListener` keep compiling and returning the same value.

The builder has static methods named `getTrtcListener(VideoParamBuilder)` and `getEventListener(VideoParamBuilder)`. These live on the nested class and take an argument, so an instance `getEventListener()` on VideoParam does not clash with them. The builder's own instance setters return VideoParamBuilder and are likewise unaffected. Swapping a listener on the VideoParam changes only that object's reference. The builder keeps the instance it had, so the sharing between builder and object described in the class comment holds only until the swap. Whether a running session picks up a replaced listener depends on when the consumer reads the field, probably at session start. The two field comments that claim there is no setter or getter become false and need rewording.

For example, a param built without listeners currently has `getTrtcListener()` and `eventListener` both null, and there is no method to set either. With the new methods, `param.setTrtcListener(l1).setEventListener(l2).setFps(20)` leaves `getTrtcListener()` returning l1, `getEventListener()` returning l2, and fps at 20. A test should check this chain returns the same instance, and that the builder's `trtcListener` and `eventListener` are still null afterwards.

@@ -50,12 +50,14 @@
     public int fps = 15;
     public int bitrate = 850;
     /**
-     * Taken from the builder as a reference; it has a getter but no setter on this class.
+     * Taken from the builder as a reference; can be read and replaced after build through its
+     * getter and chained setter.
      */
     public TRTCCloudListener trtcListener;
 
     /**
-     * This class has no getter for it; read the public field directly.
+     * Taken from the builder as a reference; can be read and replaced after build through its
+     * getter and chained setter, or through this public field.
      */
     public ITCICEventListener eventListener;
 
@@ -171,6 +173,20 @@
 
     public TRTCCloudListener getTrtcListener() {
         return trtcListener;
+    }
+
+    public VideoParam setTrtcListener(TRTCCloudListener trtcListener) {
+        this.trtcListener = trtcListener;
+        return this;
+    }
+
+    public ITCICEventListener getEventListener() {
+        return eventListener;
+    }
+
+    public VideoParam setEventListener(ITCICEventListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
     }
 
     public boolean isVertical() {
